Other parts of the app can only read the account user id by asking for it; nothing tells them when it changes. Code that keeps state tied to the account therefore stays on the old id until it next happens to ask. Let interested code ask to be told, and later stop being told, when a login, logout or token-invalid broadcast leaves a different account id from the one it last had. It should learn its starting id when it signs up, hear nothing if the id is unchanged, and be called after the same-account group has been handled. Existing reads must behave as they do now.

The class already has the moment I need. Both handlers force a refresh with getCurUserId(true) and then hand over to TcisSameIdGroup, and there the story ends. The refreshed id sits in curUserId, and the only way out is for someone to read it. BLE, heartbeat and device-repository code all do that today with getCurUserId(false), so each learns of a new account only on its next read.

The obvious shape is a listener called from the two handlers. The question is how to decide that the id has changed. The tempting way is to keep the cached value from before the forced refresh and compare it with the value after. That is wrong here, because the handlers are not the only code that refreshes: TcisAuth forces a read as well. If such a read picks up the new account shortly before the broadcast is handled, the before and after values match and the change is swallowed.

So I keep, for each listener, the id it was last given. Take a listener that signs up while the id is 0. Some other forced read then caches 12345, and the login broadcast arrives afterwards. Under the present lines the handler refreshes, calls the group code and tells nobody. A before-and-after comparison would see 12345 twice and stay quiet. With the remembered value, 0 differs from 12345, so the listener gets onAccountChanged(12345). A second login broadcast for the same account finds 12345 against 12345 and makes no call.

Signing up needs a starting point, otherwise a listener added while 12345 is already logged in would be told of a change that never happened. addAccountChangeListener therefore records the current id and returns it. The read and the recording happen under CUR_USER_ID_LOCK, so no handler can slip between them and leave the caller with an id that differs from the recorded one. getCurUserId probably takes the same lock itself, which is harmless since Java monitors are reentrant. Adding the same listener twice simply restarts it from the current id, and it still gets one call per change.

The callbacks must not run under that lock. A listener may well wait on another thread that wants the account id, and holding the lock would then block both. I collect the affected listeners and update their remembered ids inside the lock, then call them outside it. The cost is that a listener removed from another thread during a delivery may still get that one call, and I say so in the comment on the removal method.

The call comes after the group code in both handlers, so a listener that looks at same-account trust runs once the create or teardown has been asked for. Whether that work is finished by then depends on TcisSameIdGroup, so I promise only the order of the calls. In the notification I use curUserId directly and not getCurUserId(false), because after a logout the value is normally 0 and an unforced read would probably go back to the system for nothing.

I considered notifying from getCurUserId itself, which would catch every refresh. It would also run foreign code on the thread of whoever happened to read the id, possibly with that caller's own locks held, so I leave it out. The consequence is that a value picked up by a plain read is announced only at the next handled broadcast. Also, 0 means no known login, so a listener cannot tell a logout from a read that failed. The interface comment states the meaning of 0.

Tests should pin down that sign-up returns the current id and triggers no call, that a move from 12345 to 0 on logout gives exactly one call with 0, and that a token-invalid broadcast that leaves the id at 12345 gives none. The case of an earlier forced read before the login broadcast deserves its own test, as does a listener that removes itself from inside its callback. Existing readers need no change, since no present method gets a new signature or result.

@@ -3,7 +3,8 @@
  * registered for all users turns login broadcasts into a refreshed id plus a group-create call on
  * TcisSameIdGroup. Logout and token-invalid broadcasts become a refreshed id plus a group-teardown
  * call. The id is cached in curUserId under CUR_USER_ID_LOCK, and 0 means no known login. Other
- * classes read it through getCurUserId, isDefaultId and isHwIdLogin.
+ * classes read it through getCurUserId, isDefaultId and isHwIdLogin, or follow it with an
+ * AccountChangeListener, which is called after a broadcast that left a different id.
  */
 package com.hihonor.hwddmp.trustengine;
 
@@ -16,6 +17,11 @@
 
 import com.hihonor.hwddmp.utils.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HwIdHandler {
     private static final String TAG = "HwIdHandler";
     private static final String TRUSTCIRCLE_BROADCAST_PERMISSION =
@@ -36,6 +42,19 @@
             "com.hihonor.trustcircle.intent.action.TCIS_LOGIN";
 
     private static final HwIdReceiver hwIdReceiver = new HwIdReceiver();
+
+    /**
+     * Each listener with the account id it was last given, guarded by CUR_USER_ID_LOCK.
+     */
+    private static final Map<AccountChangeListener, Long> accountChangeListeners =
+            new LinkedHashMap<>();
+
+    public interface AccountChangeListener {
+        /**
+         * Receives the new account id; 0 means no known login.
+         */
+        void onAccountChanged(long userId);
+    }
 
     public static class HwIdReceiver extends BroadcastReceiver {
 
@@ -133,6 +152,7 @@
 
         TcisSameIdGroup sameIdTrust = TcisSameIdGroup.getInstance();
         sameIdTrust.handleHwIdLogin();
+        notifyAccountChange();
     }
 
     private static void handleHwIdLogout() {
@@ -143,6 +163,49 @@
 
         TcisSameIdGroup sameIdTrust = TcisSameIdGroup.getInstance();
         sameIdTrust.handleHwIdLogout();
+        notifyAccountChange();
+    }
+
+    /**
+     * Compares with the id each listener was last given, not with the previous cached id, because
+     * another forced read may have refreshed the cache before the broadcast arrived.
+     */
+    private static void notifyAccountChange() {
+        List<AccountChangeListener> changed = new ArrayList<>();
+        long userId;
+        synchronized (CUR_USER_ID_LOCK) {
+            userId = curUserId;
+            for (Map.Entry<AccountChangeListener, Long> entry : accountChangeListeners.entrySet()) {
+                if (entry.getValue() != userId) {
+                    entry.setValue(userId);
+                    changed.add(entry.getKey());
+                }
+            }
+        }
+        // Called outside the lock, so a listener cannot block readers of the id.
+        for (AccountChangeListener listener : changed) {
+            listener.onAccountChanged(userId);
+        }
+    }
+
+    /**
+     * Returns the account id the listener starts from; it is called once the id differs from that.
+     */
+    public static long addAccountChangeListener(AccountChangeListener listener) {
+        synchronized (CUR_USER_ID_LOCK) {
+            long userId = getCurUserId(false);
+            accountChangeListeners.put(listener, userId);
+            return userId;
+        }
+    }
+
+    /**
+     * A notification already under way on another thread may still reach the listener.
+     */
+    public static void removeAccountChangeListener(AccountChangeListener listener) {
+        synchronized (CUR_USER_ID_LOCK) {
+            accountChangeListeners.remove(listener);
+        }
     }
 
     public static boolean isDefaultId(long userId) {
